The week-plan list renders incomplete plan records badly. A missing start time shows up literally as "null" in the time line. A missing start date leaves a stray space after the label. When only the participant list is filled in, the person line starts with a dangling " , ". A null entry in the list crashes the row. Tapping a row looks the plan up again by position at click time, so a list that changed since the row was drawn can open the wrong plan or throw. Rows should show only what a plan actually has, and tapping should open the plan the row shows.

The adapter builds each row's text straight from the getters of PlanInfo. Several of them are guarded with the pattern `x==null?"":x`, but not all of them. The time line is the clearest gap. The start date is guarded. The start time goes straight into `timeStr +" "+plan.getKssj()`, so a plan with no start time renders as "时间：2020-01-01 null". String concatenation turns a null reference into the four letters "null", and the user sees that.

The same line also mishandles a missing date. `timeStr` starts as "时间：", the date is appended only when non-empty, and then a space and the time are always appended. With ksrq null and kssj "09:00" the row reads "时间： 09:00", with a space that belongs to no separator. With both missing it reads "时间： null".

The participant line has its own oddity, which the current comment even records. Xld is appended when present. Then " , " plus Cyry is appended when Cyry is present, whether or not anything came before it. So an empty Xld with Cyry "A" produces "参与人员：  , A". That is a separator with nothing on its left. The checks also treat a string of spaces as real content, so a Xld of "  " would count as present and still be followed by the comma.

Two sturdier problems sit around the per-row logic. First, `dataList.get(position)` may return null if the list ever holds a null entry, and then the first getter call throws and takes the whole list down. Second, the click listener does not use the `plan` it already has. It calls `dataList.get(position)` again when the user taps. The list comes from the activity, which passes its `detailDatePlanList` field by reference. That list is probably refilled when another date is picked. Between drawing and tapping, the position can point at a different plan or past the end of a shorter list, and the tap then opens the wrong detail or throws IndexOutOfBoundsException. The `final PlanInfo plan` is right there and is exactly the object the row displays, so the listener should open that.

For the text problems I want one small rule applied everywhere. A value that is null or only whitespace counts as absent and becomes "". Anything else is shown unchanged, without trimming, so real values keep their exact text. A private helper `textOf(String)` expresses that rule once. The title, date, time, place, leader and members all go through it. This replaces the mix of inline ternaries and `!=null && !equals("")` checks, which are the reason the start time slipped through.

With that helper, each composite line becomes a join. The time line is the label, then the date, then a single space only when both date and time are non-empty, then the time. The person line is the existing prefix "参与人员： ", then Xld, then " , " only when both Xld and Cyry are non-empty, then Cyry. The place line keeps its "地点： " prefix and only changes how the value is normalised. The title is just `textOf(plan.getBt())`.

I could also have kept the existing structure and patched each case with more if-branches. For example, I could guard kssj the way ksrq is guarded and add an "if Xld was appended" flag before the comma. That works, but it keeps the duplicated null/empty checks that caused the miss in the first place, and it still treats whitespace as content. Routing every field through one normaliser is the smaller and more uniform fix.

Here are the normal cases, which must not change. With ksrq "2020-01-01" and kssj "09:00", the current code gives "时间：2020-01-01 09:00" and so does the new code. With Xld "张三" and Cyry "李四", both give "参与人员： 张三 , 李四". These are the expected cases, and the output stays the same character for character.

The degraded cases change. With ksrq "2020-01-01" and kssj null, the current text is "时间：2020-01-01 null" and the new text is "时间：2020-01-01". With ksrq null and kssj "09:00", the current text is "时间： 09:00" and the new text is "时间：09:00". With Xld "" and Cyry "A", the current text is "参与人员：  , A" and the new text is "参与人员： A". With both participants missing, both versions give just the prefix. The comment above the person block currently describes the " , A" behaviour as intended, so it has to be rewritten to describe the join. The comment above the time block needs the same correction.

For a null entry in the list, I don't want to crash or hide the row. Hiding would make the row count disagree with `getCount`. The row is drawn blank instead: all four text views get "", the click listener is cleared, and the view is returned early. Clearing all four views matters, because the view may be recycled and still carry text from an earlier plan. Clearing the listener matters for the same reason, since a recycled row would otherwise keep the old plan's listener and open it. Normal rows set a new listener every time, so a later non-null bind restores tapping.

The constructor also accepts a null list today. In that case `getCount` throws as soon as the ListView asks for the size. The activity builds the adapter from a field that may not be filled yet when the adapter is created. Substituting an empty ArrayList in that case makes an empty list render as an empty list. A non-null list is still stored by reference, so the activity's later changes to it and its notify calls keep working exactly as before. This needs an `java.util.ArrayList` import. Nothing in the public surface changes: the constructor signature, `getItem`, `getItemId` and the ViewHolder fields stay as they are.

Tests should pin down the join rules with values. Date and time both present should give one space between them. Either one missing, null or whitespace, should give no stray space and never the word "null". Participants should get a comma only between two non-blank values. A null list element should produce a blank row without an exception and without opening a dialog on tap. A tap after the backing list is cleared or reordered should open the plan the row showed when it was bound. A null list passed to the constructor should give a count of zero.

@@ -14,6 +14,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyoayd.weekplanj.PlanDeatailDialog;
@@ -27,7 +28,8 @@
 
 	public PlanAdapter(Context context, List<PlanInfo> tempList) {
 
-		this.dataList = tempList;
+		// A missing list is treated as an empty one so the list view can still ask for its size.
+		this.dataList = tempList == null ? new ArrayList<PlanInfo>() : tempList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
@@ -76,41 +78,64 @@
 
 		final PlanInfo plan = dataList.get(position);
 
-		// Builds "时间：" followed by the start date when it is non-empty, and then a space and the
-		// start time.
+		// A null entry is shown as a blank row; the recycled view may still hold another plan's
+		// text and click listener, so both are cleared.
+		if (plan == null) {
+			holder.title_text.setText("");
+			holder.time_text.setText("");
+			holder.place_text.setText("");
+			holder.person_text.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+
+		// Builds "时间：" followed by the start date and the start time, each only when it is
+		// non-blank, with a single space between them when both are present.
 		String timeStr = "时间：";
-		String startDate =  plan.getKsrq()==null?"":plan.getKsrq();
-		if (startDate!=null && !startDate.equals("")) {
-			timeStr =timeStr + plan.getKsrq();
+		String startDate = textOf(plan.getKsrq());
+		String startTime = textOf(plan.getKssj());
+		timeStr = timeStr + startDate;
+		if (!startDate.equals("") && !startTime.equals("")) {
+			timeStr = timeStr + " ";
 		}
-		holder.title_text.setText(plan.getBt()==null?"":plan.getBt());
-		holder.time_text.setText(timeStr +" "+plan.getKssj());
-		String placeStr = plan.getDd()==null?"":plan.getDd();
+		timeStr = timeStr + startTime;
+		holder.title_text.setText(textOf(plan.getBt()));
+		holder.time_text.setText(timeStr);
+		String placeStr = textOf(plan.getDd());
 		holder.place_text.setText("地点： "+placeStr);
 		
-		// Adds Xld, then " , " and Cyry when each is present. If Xld is empty and Cyry is "A", the
-		// text is the prefix followed by " , A".
+		// Joins Xld and Cyry with " , ", leaving out whichever is blank. If Xld is empty and Cyry
+		// is "A", the text is the prefix followed by "A".
 		String personStr = "参与人员： ";
-		if (plan.getXld()!=null && !plan.getXld().equals("")) {
-			personStr = personStr +plan.getXld();
+		String leader = textOf(plan.getXld());
+		String members = textOf(plan.getCyry());
+		personStr = personStr + leader;
+		if (!leader.equals("") && !members.equals("")) {
+			personStr = personStr + " , ";
 		}
-		if (plan.getCyry()!=null && !plan.getCyry().equals("")) {
-			personStr = personStr + " , "+plan.getCyry();
-		}
+		personStr = personStr + members;
 		holder.person_text.setText(personStr);
 	
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads dataList at click time, using the position captured when the row was
-				// bound.
-				PlanDeatailDialog dialog = new PlanDeatailDialog(context,R.style.dialog,dataList.get(position));
+				// Opens the plan this row was bound to, so later changes to dataList cannot make
+				// the position point at another plan or past the end of the list.
+				PlanDeatailDialog dialog = new PlanDeatailDialog(context,R.style.dialog,plan);
 				dialog.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	// Returns "" for a null or whitespace-only value, and the value unchanged otherwise.
+	private String textOf(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "";
+		}
+		return value;
 	}
 
 	public class ViewHolder {
